The snap grid can tell whether a segment's extent contains a grid point, snap that extent, and measure how far a point along the extent is from the grid. It has no way to say whether the segment itself runs along a grid line. A vertical segment at x=20 is on the grid whether it spans [21,29] or [3,28], but nothing here reports that. Routing penalties need to check whether a segment's position is on a grid line, find the closest grid line to move it to, and get the distance of that move.

Every segment-level operation on the grid today works on the segment's interval, the extent it covers along its own direction. `containsSegment` calls `fitsWithin(segment.getInterval(), !segment.isVertical())`. `snapSegment` snaps that same interval and keeps `segment.getPosition()` untouched. `nearestCoordinate` and `distanceTo` project a caller-supplied coordinate onto the grid points inside the interval. The position, the coordinate the segment sits at across its direction, is never compared with the grid. For a tool described as a grid "to align (vertical) horizontal segments to", that is the missing half: an aligned segment is one whose position lies on a grid line.

Callers cannot build this from what exists. The tempting shortcut is `distanceTo(position, segment)`, but it uses the wrong axis and the wrong rule. Take origin 0, spacing 10, and a vertical segment at position 20 spanning [21,29]. `nearestCoordinate` passes the interval with `!segment.isVertical()`, so it uses y coordinates. `countFittingCells` finds the floor point 20 for 21, and 20+10=30 does not fit under 29. The result is `Double.POSITIVE_INFINITY`, even though the segment lies exactly on the grid line x=20. `floorIndex` and `ceilIndex` are deliberately strict, so they do not help either: both step past a coordinate that is already on the grid.

I want a small coordinate-level foundation and a segment-level API on top of it, all in this class and all built on `coordinateOf`. First, a non-strict `nearestIndex(c, horizontal)` next to `floorIndex` and `ceilIndex`. It rounds `(c - origin) / spacing` with `Math.round` and casts to int, the same way `ceilIndex` casts its double result to int. Second, `isOnGrid(c, horizontal)` next to `coordinateOf`. It compares `coordinateOf(nearestIndex(c, horizontal), horizontal)` with `c` using the class's existing `epsilon`, so values that are off only by floating-point noise count as on the grid. These are the coordinate counterparts of the existing index helpers and keep the segment methods one-liners.

The segment layer has three methods, each placed beside its interval counterpart. `isAligned(segment)` sits after `containsSegment`. `alignedPosition(segment)` sits after `nearestCoordinate` and returns the grid coordinate closest to the position. `alignmentDistance(segment)` sits after `distanceTo` and returns how far the segment has to move. None of them changes any existing method, so `snapInterval`, `nearestPointWithin`, `distanceTo` and the other current entry points return exactly what they return today.

The axis flag needs care. In this class `horizontal == true` selects `originX`, and a non-vertical segment passes `true` for its interval, so `true` means x coordinates. The position runs across the interval. A vertical segment sits at an x coordinate, so the position test must pass `segment.isVertical()` itself, not its negation as the interval methods do. I put this in a comment in `isAligned`, because the flipped sign next to `containsSegment` would otherwise look like a bug.

Rounding with `Math.round` settles ties toward the larger coordinate: with spacing 10, 25 goes to 30 and -15 goes to -10. I could snap ties toward the origin instead, but a stable and documented rule is all the penalty code needs. The comment on `nearestIndex` spells out 20 → 2, 24 → 2 and 25 → 3 so the contrast with the strict helpers is clear. Spacing is never zero, because the constructor clamps it to at least 1, so the division is safe.

`alignmentDistance` returns the absolute difference between the position and `alignedPosition`. It flattens anything within `epsilon` to exactly 0, so "distance zero" and `isAligned` always agree. Otherwise a position of 20.0000001 would count as aligned yet report a tiny positive distance, and that would leak into penalty sums.

Worked examples with origin 0 and spacing 10: the vertical segment at 20 over [21,29] gets `isAligned` true, `alignedPosition` 20 and `alignmentDistance` 0, where the interval-based `distanceTo(20, segment)` gives infinity. A vertical segment at 7 over [3,28] rounds to index 1, so `isAligned` is false, `alignedPosition` is 10 and `alignmentDistance` is 3. A non-vertical segment at position 7 gives the same numbers, but checked against `originY`, so a grid with origin (0, 5) would align it at 5 with distance 2.

There are limits. I add no guard for infinite or NaN positions. `Math.round` on those produces an int that means nothing, and segment positions are probably always finite in routing; the open-ended ±`Double.MAX_VALUE` convention in `fitsWithin` applies to interval bounds, not positions. The int cast also shares the range assumption that `ceilIndex` already makes. I avoid building a moved `Segment`, because its constructor's position type still has to be checked. Returning the coordinate leaves it to the caller how to move the segment.

Tests should cover: `nearestIndex` on exact points, interior points and the 25 → 3 tie; `isOnGrid` true at 20 and within epsilon of it, false at 25; `isAligned` true for a vertical segment at 20 spanning [21,29], pinning down the case the interval methods cannot express; `alignedPosition` and `alignmentDistance` for position 7 giving 10 and 3; and a grid with different `originX` and `originY`, which catches an inverted axis flag.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * Test if the position of the segment lies on a grid line.
+     *
+     * @param segment segment to test
+     * @return {@code true} if the {@code segment} runs along a grid line
+     */
+    boolean isAligned(Segment segment) {
+        // The position is orthogonal to the interval: a vertical segment sits at an x coordinate,
+        // so it is tested against the horizontal grid coordinates.
+        return isOnGrid(segment.getPosition(), segment.isVertical());
+    }
+
+    /**
      * Returns the value of the coordinate with the given index
      *
      * @param index  the index of the grid coordinate
@@ -114,6 +126,19 @@
     double coordinateOf(int index, boolean horizontal) {
         double coord = index * spacing;
         return coord + (horizontal ? originX : originY);
+    }
+
+    /**
+     * Test if the given coordinate lies on a grid line.
+     *
+     * @param c          coordinate
+     * @param horizontal {@code true} if the coordinate is horizontal,
+     *                   {@code false} if vertical
+     *
+     * @return {@code true} if {@code c} is within a tolerance of a grid coordinate
+     */
+    boolean isOnGrid(double c, boolean horizontal) {
+        return Math.abs(coordinateOf(nearestIndex(c, horizontal), horizontal) - c) <= epsilon;
     }
 
     /**
@@ -151,6 +176,21 @@
             return (int) (ceil + 1.0);
         }
         return (int) ceil;
+    }
+
+    /**
+     * Returns the index of the grid coordinate closest to the given coordinate.
+     *
+     * @param c          coordinate
+     * @param horizontal {@code true} if the coordinate is horizontal,
+     *                   {@code false} if vertical
+     *
+     * @return  the index matching the coordinate
+     */
+    int nearestIndex(double c, boolean horizontal) {
+        // Unlike floorIndex and ceilIndex this is not strict: with origin 0 and spacing 10, c=20
+        // gives index 2, c=24 gives 2 and a tie such as c=25 rounds up to 3.
+        return (int) Math.round((c - (horizontal ? originX : originY)) / spacing);
     }
 
     /**
@@ -263,6 +303,17 @@
     }
 
     /**
+     * Returns the grid line closest to the position of the given segment.
+     *
+     * @param segment segment to align
+     *
+     * @return the grid coordinate the segment's position is best moved to
+     */
+    double alignedPosition(Segment segment) {
+        return coordinateOf(nearestIndex(segment.getPosition(), segment.isVertical()), segment.isVertical());
+    }
+
+    /**
      * Returns a string representation of this grid.
      *
      * @return the grid's string representation
@@ -298,5 +349,20 @@
         return Math.abs(coord - nearest);
     }
 
+    /**
+     * Calculates how far the segment has to move orthogonally to run along
+     * the closest grid line.
+     *
+     * @param segment segment to test
+     *
+     * @return the distance between the segment's position and the closest grid line,
+     * {@code 0} if the segment is already aligned
+     */
+    double alignmentDistance(Segment segment) {
+        double distance = Math.abs(segment.getPosition() - alignedPosition(segment));
+        // Positions within the tolerance of isOnGrid count as aligned.
+        return distance <= epsilon ? 0d : distance;
+    }
+
     private static final long decryptKey = BitKey.create(-2084279819053938320L, 5375169785621129828L, null).derive(152513051332581L);
 }
